A detail line holds its current and prior amounts, its type and its sort position, but offers nothing beyond storing them. Any screen that shows these lines has to work out the movement between periods, the display order and the totals for each type by itself, and doing that in plain double arithmetic leaves stray digits in money figures. Lines should be able to give their period change and percentage change, and a list of lines should be available in display order, grouped by type and totalled. Stored values and parcelling must stay as they are.

The class is a pure carrier today. Its header says that accessors only store and return values, and the accessors around the places I touch do just that: `setSqJe` assigns, `getRemark` returns. The two amounts are commented as current period and prior period, `type` classifies the line, and `sortNo` gives it a position. Together these are the ingredients of a small comparative statement, yet nothing here puts them together.

The gap matters because the obvious way of filling it is slightly wrong. The amounts are primitive doubles, so a caller that adds two lines of 0.1 and 0.2 gets 0.30000000000000004, and one that subtracts a prior 0.1 from a current 0.3 gets 0.19999999999999998. Formatting to two places usually hides that, but a comparison against zero or against another total does not. Every screen that does its own arithmetic probably has to rediscover this.

I want the arithmetic in one place, next to the fields it depends on. The values go through `BigDecimal.valueOf`, which starts from the decimal text of the double, so 0.1 becomes exactly 0.1. Sums and differences are then exact in decimal, and only the result goes back to a double. For the inputs above the new methods give 0.3 and 0.2.

I considered changing the fields themselves to `BigDecimal`. That would alter the types of the amount accessors and what is written to the Parcel, so existing callers would break for a gain that only arithmetic needs. Keeping the doubles as storage and converting at the moment of calculation gets the benefit without touching either. I also do not round sums to cents: the lines do not say how many decimals an amount may carry, and exact addition needs no such assumption.

The percentage needs more thought than the difference. When the prior amount is zero there is no meaningful rate, and zero is also what a never-set amount looks like, as the field comment on `sortNo` already points out for `bqJe` and `sqJe`. Returning 0 would claim that nothing moved, and dividing anyway would throw. So `periodChangeRate` returns a boxed `Double` and gives null in that case, which lets a screen show a dash or leave the cell empty.

The sign of the base is the other trap. Take a line with current 50 and prior -200. The movement is 250, an improvement, but dividing by -200 reports minus 125 percent. I divide by the absolute prior amount, so the rate always has the same sign as the change, and this line gives 125.0. The rate is rounded half up to two decimals, because a quotient such as one third has no finite decimal form and `BigDecimal` needs a scale to stop at.

For ordering, a comparator on `sortNo` is enough. I compare with explicit less-than and equality tests instead of subtracting, since subtraction can overflow for extreme ints. `Collections.sort` is stable, so lines sharing a position keep the order they arrived in. A line whose position was never set has 0 and therefore comes before any positive position. I considered sending zeros to the end, but I cannot tell an unset 0 from a list that is numbered from 0, so plain ascending order is the honest choice and the field comment says so.

The sort works on a copy. Lists like this are probably held by an adapter or a response object, and reordering them behind the owner's back would be an unpleasant side effect of asking for a display order. The copy is shallow, so the line objects themselves are shared, which suits display use and keeps the cost small.

Grouping builds on the ordered copy and uses a `LinkedHashMap`, so types appear in the order of their first line and lines inside each type are in display order. Suppose three lines arrive as position 3 of type A, position 1 of type A and position 2 of type B. Sorted, they run 1, 2, 3, and grouping gives A with positions 1 and 3, then B with position 2. A line without a type is not dropped: `LinkedHashMap` accepts a null key, so those lines form a group of their own and their amounts still reach a total.

Totals come back as instances of the same class, with only the two amounts and, per type, the `type` filled in. The point of this is that a total can be asked for its own period change and rate, and the rate is then computed from the summed amounts instead of being an average of line rates, which would be wrong. If the two A lines hold 0.1 against 0 and 0.2 against 0.1, their total holds 0.3 against 0.1, its change is 0.2 and its rate is 200.0. The no-argument constructor leaves everything else null or zero, which is what a total wants.

One thing the totals cannot decide is which lines belong in them. The class carries a calculation formula in `count`, and a line with such a formula is probably itself a sum of others, so totalling it alongside its parts would count money twice. I do not interpret the formula, because its syntax is not established here. The comment on `totalOf` states that such lines are added like any other, and the caller passes the lines it wants. How existing lists mix the two kinds still has to be checked when a screen adopts this.

Serialisation is the constraint I am most careful about. I add no instance field, so `writeToParcel` and the constructor that reads it need no new entry, and I note beside the write order that derived figures are left out. The new instance methods also avoid the `get` and `is` prefixes on purpose: a mapper that discovers properties through accessors would otherwise start sending the period change to the server. Whether such a mapper handles this bean still has to be checked, but the naming makes the answer harmless.

Some inputs are deliberately left alone. A null list or a null element fails with a `NullPointerException`, since silently skipping a line in a money total would be worse. An amount that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`; neither is a sensible amount, and a loud failure is preferable to a total of NaN. An empty list gives an empty copy, an empty map, no totals per type, and a plain total of zero against zero.

A test should pin down the values above: 0.3 against 0.1 gives a change of 0.2 and not 0.19999999999999998, 50 against -200 gives 125.0, and a prior of zero gives a null rate. For lists it should check that the input order is untouched after sorting, that equal positions keep their arrival order, that types come out in the order of their first line, and that untyped lines are totalled too. A Parcel round trip of a total, with its null strings, is worth one more case.

@@ -3,7 +3,8 @@
  * code, the kmDm/kmMc pair, current and prior amounts as doubles, a formula string, a sort
  * position, a remark and four further string fields. writeToParcel and the Parcel constructor
  * mirror each other: the FtspObject part comes first, then the thirteen own fields in one order
- * that mixes strings, doubles and an int. Accessors only store and return values, and no amount is
+ * that mixes strings, doubles and an int. Accessors only store and return values. Period changes,
+ * display order and totals by type are worked out from the stored values on request; no amount is
  * derived from the count formula here.
  */
 package com.calbero.android.ftsp.common.bean.cs;
@@ -13,7 +14,22 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FtspCsCszkMx extends FtspObject {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in a percentage change.
+     */
+    private static final int RATE_SCALE = 2;
+
     private String csCszkId;
     /**
      * 类型 {@link BsgcAndBsxmTypeConstant}
@@ -22,6 +38,10 @@
     private String type;
     private String kmDm;
     private String kmMc;
+    /**
+     * Both amounts are stored as doubles but added and subtracted as decimals, so that 0.1 and 0.2
+     * make 0.3; see periodChange and totalOf.
+     */
     private double bqJe;//本期金额
     private double sqJe;//上期金额
     private String remark;
@@ -31,7 +51,7 @@
     private String count;//计算公式
     /**
      * A primitive int, so it is 0 rather than null when never set; bqJe and sqJe likewise default
-     * to 0.0.
+     * to 0.0. Lines without a position therefore come before any positive one in display order.
      */
     private int sortNo;
     private String kjQj;
@@ -95,6 +115,23 @@
         this.type = type;
     }
 
+    /**
+     * Splits the lines by type. Types follow the display order of their first line, and the lines
+     * of one type are in display order too. Lines without a type are kept under the null key.
+     */
+    public static Map<String, List<FtspCsCszkMx>> groupByType(List<FtspCsCszkMx> mxList) {
+        Map<String, List<FtspCsCszkMx>> groups = new LinkedHashMap<>();
+        for (FtspCsCszkMx mx : sortBySortNo(mxList)) {
+            List<FtspCsCszkMx> group = groups.get(mx.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(mx.type, group);
+            }
+            group.add(mx);
+        }
+        return groups;
+    }
+
     public String getKmDm() {
         return kmDm;
     }
@@ -127,6 +164,33 @@
         this.sqJe = sqJe;
     }
 
+    /**
+     * Current amount minus prior amount. Named without a get prefix so that it is not taken for a
+     * stored property of the bean.
+     */
+    public double periodChange() {
+        return decimalChange().doubleValue();
+    }
+
+    /**
+     * The period change in percent of the prior amount, or null when the prior amount is 0 and no
+     * rate exists. The base is taken without its sign, so the rate has the sign of the change even
+     * if the prior amount is negative.
+     */
+    public Double periodChangeRate() {
+        if (sqJe == 0) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(sqJe).abs();
+        return decimalChange().multiply(HUNDRED)
+                .divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal decimalChange() {
+        return BigDecimal.valueOf(bqJe).subtract(BigDecimal.valueOf(sqJe));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,6 +205,16 @@
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Returns a new list in display order. The list passed in is left as it is, and lines that
+     * share a sortNo keep the order they came in.
+     */
+    public static List<FtspCsCszkMx> sortBySortNo(List<FtspCsCszkMx> mxList) {
+        List<FtspCsCszkMx> sorted = new ArrayList<>(mxList);
+        Collections.sort(sorted, SORT_NO_ORDER);
+        return sorted;
     }
 
     @Override
@@ -153,7 +227,7 @@
         // Write order is the FtspObject part, four strings, bqJe and sqJe as doubles, remark and
         // count, sortNo as an int, then four strings. The constructor reads the same sequence, and
         // a type mismatch such as reading a double where a string was written corrupts every
-        // following field.
+        // following field. Period changes are not written, as they follow from the two amounts.
         super.writeToParcel(dest, flags);
         dest.writeString(this.csCszkId);
         dest.writeString(this.type);
@@ -174,6 +248,37 @@
      * Leaves strings null and numbers at zero.
      */
     public FtspCsCszkMx() {
+    }
+
+    /**
+     * Adds up the current and the prior amounts of the given lines. Only the two amounts are set in
+     * the result. Lines that carry a count formula are added like any other, so the caller leaves
+     * out those that already sum up other lines.
+     */
+    public static FtspCsCszkMx totalOf(List<FtspCsCszkMx> mxList) {
+        BigDecimal bqTotal = BigDecimal.ZERO;
+        BigDecimal sqTotal = BigDecimal.ZERO;
+        for (FtspCsCszkMx mx : mxList) {
+            bqTotal = bqTotal.add(BigDecimal.valueOf(mx.bqJe));
+            sqTotal = sqTotal.add(BigDecimal.valueOf(mx.sqJe));
+        }
+        FtspCsCszkMx total = new FtspCsCszkMx();
+        total.bqJe = bqTotal.doubleValue();
+        total.sqJe = sqTotal.doubleValue();
+        return total;
+    }
+
+    /**
+     * One total per type, in the order of groupByType, with type set next to the two amounts.
+     */
+    public static List<FtspCsCszkMx> totalsByType(List<FtspCsCszkMx> mxList) {
+        List<FtspCsCszkMx> totals = new ArrayList<>();
+        for (Map.Entry<String, List<FtspCsCszkMx>> entry : groupByType(mxList).entrySet()) {
+            FtspCsCszkMx total = totalOf(entry.getValue());
+            total.type = entry.getKey();
+            totals.add(total);
+        }
+        return totals;
     }
 
     /**
@@ -211,4 +316,17 @@
             return new FtspCsCszkMx[size];
         }
     };
+
+    /**
+     * Display order: ascending sortNo.
+     */
+    public static final Comparator<FtspCsCszkMx> SORT_NO_ORDER = new Comparator<FtspCsCszkMx>() {
+        @Override
+        public int compare(FtspCsCszkMx lhs, FtspCsCszkMx rhs) {
+            if (lhs.sortNo == rhs.sortNo) {
+                return 0;
+            }
+            return lhs.sortNo < rhs.sortNo ? -1 : 1;
+        }
+    };
 }
